The test documents provider advertises that folders support creating documents, but it cannot actually create one. A create request is answered with an empty result, so the caller gets a null URI back and nothing appears on disk. On top of that, every open is read-only whatever mode is asked for, so nothing could be written into a new document anyway. Tests of code that copies a status into a picked folder therefore have nothing to run against. Creating files and folders should work the way a real provider behaves, and opening a document should honour the requested mode.

Today `call` recognises only "android:deleteDocument". It resolves the URI in the extras through `file` and throws if `File.delete` fails. Every other method falls through to `return new Bundle()`. `addRow`, meanwhile, puts `Document.FLAG_DIR_SUPPORTS_CREATE` into every row's flags, so anything that checks the flags before creating is told creation is supported. When it then creates, "android:createDocument" lands in that fall-through. The caller gets an empty bundle, no "uri" entry in it, and therefore a null document URI. No file appears under `root`. So the provider promises something it does not do, and that is the gap to close.

`openFile` has the second half of the problem. It always passes `ParcelFileDescriptor.MODE_READ_ONLY`, and both the header comment and the code say outright that the mode is ignored. Reads work. A caller that wants to fill a newly created document with "w" still gets a read-only descriptor, and its writes fail. Supporting create without supporting write would leave the feature half usable, so both belong to one change.

For the create call I follow the extras that the platform's create helper sends. The parent document URI comes under "uri", which the delete branch already reads the same way. The MIME type comes under `Document.COLUMN_MIME_TYPE` and the display name under `Document.COLUMN_DISPLAY_NAME`. The reply must carry the new document's URI under "uri". If the parent is a tree-based URI, which is what the tests build with `buildTreeDocumentUri(AUTHORITY, "root")`, the child should be tree-based too. Otherwise the caller can no longer use it with the tree it was granted. I check with `DocumentsContract.isTreeUri` and use `buildDocumentUriUsingTree` in that case, and fall back to `buildDocumentUri(AUTHORITY, id)` for a plain document URI. The document id is simply the created file's name. That keeps the convention `file` and the children listing already use: a name maps back to `root/name`.

Where the new file goes is decided by what the provider can already see. `query` lists only `root`'s direct files for any path ending in /children, and `file` resolves every id other than "root" as a name inside `root`. A document created anywhere else could never be listed or opened again. So the new file always lands directly in `root`, whatever parent id the URI names. I considered resolving the parent through `file` and creating inside it. But a folder created that way would still be listed as if it sat in `root`, and its children would be unreachable. That only moves the inconsistency somewhere else.

The MIME type has to survive a round trip. `addRow` decides the type from the suffix alone. If a caller creates "new" as image/jpeg and the name stays "new", the next query reports application/octet-stream. A caller that filters by type would then lose its own file. So when the type is image/jpeg or video/mp4 and the name lacks the matching ".jpg" or ".mp4", I append that suffix. These are the only two types `addRow` reads from a suffix, so any other type is left alone. `Document.MIME_TYPE_DIR` makes a folder with `mkdir`, and everything else makes an empty file with `createNewFile`.

Name collisions need a rule, because `createNewFile` on an existing name returns false and would otherwise overwrite nothing and fail. Real providers pick a free name instead. So a taken name gets " (n)" before its suffix, with n counting up from 1 until the name is free. The suffix is everything from the last dot. A dot at position 0, as in ".nomedia", does not count as a suffix, so the marker goes at the end: ".nomedia (1)". That keeps hidden-file names from turning into " (1).nomedia".

Failures follow the delete branch's style. If `mkdir` or `createNewFile` reports false, or `createNewFile` throws `IOException`, I throw `IllegalStateException("not created")`, wrapping the cause where there is one. The caller sees the failure rather than a bundle without a URI. This needs `java.io.IOException` imported.

For `openFile` I switch to `ParcelFileDescriptor.parseMode(mode)`. "r" still maps to `MODE_READ_ONLY`, so every existing read gets exactly the descriptor it gets now. "w" maps to write-only with create and truncate, and "rw" to read-write with create, so a created document can be filled. An unknown mode now raises `IllegalArgumentException` from `parseMode` instead of being quietly treated as read. That seems right for a test double, because it exposes a wrong mode in the code under test.

Two examples. The tree URI for "root" is the parent, image/jpeg is the type, the name is "new", and new.jpg already exists. Today the call returns an empty bundle and the create helper yields null, with nothing on disk. With the new lines, "new" becomes "new.jpg", which is taken, so the file becomes `root/new (1).jpg`. The reply's "uri" is the tree-based document URI for id "new (1).jpg", and a later children query lists it as image/jpeg. In the second example the caller opens that URI with "w" and writes bytes. Today the descriptor is read-only and the write fails. Afterwards it is write-only and truncating, and the bytes land in the file.

Existing behaviour the tests lean on stays the same. The delete branch is untouched and still comes first. Both the listing and single-document queries are unchanged. Reads still open read-only. Setting `root`, building the provider and writing fixtures into it work exactly as before.

The comments have to follow. The file header says `openFile` opens read-only whatever the mode and that `call` only deletes, and both statements become false. The class comment names only the delete call. I reword both. I also note next to the flags in `addRow` that the create flag is now backed by the create call.

A test should pin down the things that could silently drift. Creating a name that is free should produce exactly that file and a URI that resolves back to it. Creating a taken name should produce "(1)" and then "(2)". A suffix-less jpeg name should gain ".jpg" and be typed image/jpeg by the next query. A folder type should produce a directory. A tree parent should yield a tree child URI. Writing through "w" and reading back through "r" should round-trip the bytes.

@@ -2,7 +2,8 @@
  * Backs a document tree with a real folder held in the static root, which the tests set before
  * creating the provider. query lists root's files or describes one document, file maps a document
  * id to a File under root, and addRow turns a File into a cursor row. call deletes the file named
- * by the URI in its extras, openFile opens read-only whatever the mode, and the other overrides do
+ * by the URI in its extras or creates a new file or folder directly in root, openFile opens with
+ * the mode the caller asks for, so a created document can be written, and the other overrides do
  * nothing.
  */
 package app.status;
@@ -19,10 +20,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Test documents provider: serves one folder as the tree "root", its files by name, through the
- * document URIs, columns and delete call that DocumentsContract uses.
+ * document URIs, columns and delete and create calls that DocumentsContract uses.
  */
 public class StatusProvider extends ContentProvider {
     public static final String AUTHORITY = "test.statuses";
@@ -57,7 +59,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        // The mode is honoured: "r" stays read-only while "w" or "rw" can fill a created
+        // document, and parseMode rejects a mode it does not know.
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -66,6 +70,18 @@
         // the failure.
         if ("android:deleteDocument".equals(method) && !file((Uri) extras.getParcelable("uri")).delete()) {
             throw new IllegalStateException("not deleted");
+        }
+        if ("android:createDocument".equals(method)) {
+            // The new document's URI goes back under "uri", built on the parent's own URI so a
+            // tree-based parent gives a tree-based child; its id is the created file's name.
+            Uri parent = (Uri) extras.getParcelable("uri");
+            File created = create(extras.getString(Document.COLUMN_MIME_TYPE),
+                    extras.getString(Document.COLUMN_DISPLAY_NAME));
+            Bundle out = new Bundle();
+            out.putParcelable("uri", DocumentsContract.isTreeUri(parent)
+                    ? DocumentsContract.buildDocumentUriUsingTree(parent, created.getName())
+                    : DocumentsContract.buildDocumentUri(AUTHORITY, created.getName()));
+            return out;
         }
         return new Bundle();
     }
@@ -77,12 +93,47 @@
         return id.equals("root") ? root : new File(root, id);
     }
 
+    File create(String mimeType, String displayName) {
+        // Every new document lands directly in root, the only folder query lists, whatever the
+        // parent; a name the suffix rule in addRow would not type gets the matching suffix.
+        String name = displayName;
+        if ("image/jpeg".equals(mimeType) && !name.endsWith(".jpg")) {
+            name += ".jpg";
+        } else if ("video/mp4".equals(mimeType) && !name.endsWith(".mp4")) {
+            name += ".mp4";
+        }
+        File f = unique(name);
+        try {
+            boolean made = Document.MIME_TYPE_DIR.equals(mimeType) ? f.mkdir() : f.createNewFile();
+            if (!made) {
+                throw new IllegalStateException("not created");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("not created", e);
+        }
+        return f;
+    }
+
+    File unique(String name) {
+        // A taken name gets " (n)" before its suffix, counting up from 1: new.jpg becomes
+        // new (1).jpg, then new (2).jpg; a name with no suffix, like .nomedia, gets it at the end.
+        File f = new File(root, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; f.exists(); n++) {
+            f = new File(root, base + " (" + n + ")" + suffix);
+        }
+        return f;
+    }
+
     void addRow(MatrixCursor cursor, String id, File f) {
         String name = f.getName();
         // The type comes from the suffix alone: clip.mp4 gives video/mp4, and .nomedia falls to
         // application/octet-stream.
         String type = f.isDirectory() ? Document.MIME_TYPE_DIR : name.endsWith(".jpg") ? "image/jpeg"
                 : name.endsWith(".mp4") ? "video/mp4" : "application/octet-stream";
+        // FLAG_DIR_SUPPORTS_CREATE is backed by the create call, which always creates in root.
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_MIME_TYPE, type)
                 .add(Document.COLUMN_DISPLAY_NAME, name).add(Document.COLUMN_LAST_MODIFIED, f.lastModified())
                 .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE);
